When the parent-task detail tests go wrong in their helpers, the failures explain nothing. Opening a task id that is not in the home list, or a click that starts no screen, surfaces later as an odd failure inside Robolectric on a null intent. Scanning the start queue for a screen or for the camera capture ends in a bare NullPointerException once the queue runs dry. Pressing a dialog button when no dialog is showing fails the same way. Each of these should fail at once, with a message saying what was expected and what the list or queue actually held.

The helpers in this test carry most of the navigation: open clicks the matching home-list row and builds the detail from whatever intent the home screen queued, started drains the main looper and then pulls intents until one targets the wanted screen, press clicks a button of the latest alert dialog, and the photo part of the submit test pulls for-result starts until it meets an image capture. Every one of them assumes its happy path, and when that assumption breaks the failure names none of the things a reader needs.

In open, if no row has the requested id, the loop clicks nothing, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. The comment even admits it: no detail intent is queued for the lines below. The resulting error comes from deep inside the activity controller and says nothing about task ids. The same loop is copied by hand into the test that adds an attachment without an extension, where a missing row instead gives a NullPointerException on intent.getParcelableExtra, and a row that queues no task extra gives one on task.getAttachments.

In started, the do-while reads next.getComponent() on every intent it pulls. Once the queue is empty, getNextStartedActivity returns null and the condition throws. Suppose the photo row started nothing, or started some other screen: the test dies with a NullPointerException in the loop condition, and the intents it threw away on the way, which are exactly what would show what the app did instead, are lost. The camera loop has the same shape with camera.intent.getAction(). And press chains getLatestAlertDialog().getButton(button).performClick(), so a missing dialog or a missing button is another anonymous NullPointerException.

I want each of these to fail where the assumption breaks, with a message carrying the facts. For the home list that means the requested id and the ids the list actually holds. For the queues it means which screen was wanted and a short account of every intent that was pulled and passed over. For the dialog it means which button was pressed and whether the dialog or the button was absent.

Rather than mending the copied row loop twice, I pull it into one helper that clicks the matching rows, records every id it walks past, asserts that some row matched, and asserts that the home screen queued an intent. open then becomes that helper plus the build, and the attachment test uses the same helper, so both paths report alike. The helper keeps the present behaviour of clicking every row whose id matches, not just the first, so nothing about what gets clicked changes. I also make that test assert that the parcelled task extra is there before it adds the attachment.

For the queue scans I keep the existing filtering rules and only gather a description of each intent as it goes: the short class name when the intent names a component, otherwise its action, which is what implicit intents such as the view intent or the capture intent carry. A small describe helper does this for both loops. started turns into a loop that asserts the pulled intent is non-null, returns it when its class name equals the screen's name, and otherwise appends its description to the skipped list. The camera loop stays a do-while but asserts non-null with the list seen so far and appends each intent it pulls, including the last one.

Two examples show the difference. Today open(999) clicks no row, passes a null intent to buildActivity, and fails inside Robolectric; afterwards it fails with "no task 999 in the home list, which holds [" followed by the three ids the list loaded, before anything is built. Today, if clicking the photo row queued only an implicit view intent, started would pull that intent, skip it, pull null and throw; afterwards it fails with "no start of com.alviro.xui.activity.PhotoShowActivity is queued; skipped [action android.intent.action.VIEW]".

press gains two assertNotNull checks, one for the latest dialog and one for its button, before it clicks; the idle afterwards stays as it is. That needs the platform AlertDialog type, so its import is the one new import. I use StringBuilder rather than a list to keep the imports down, and the separators are appended only once something is already in the builder.

Nothing a test passes today fails after this. Each new assertion checks a value the old code went on to dereference or hand to buildActivity, so every run that passes now still passes. Where the new lines add checks, such as on the task extra, those are stricter, never looser. The positions clicked, the intents returned and the order in which the queue is drained stay the same, so later calls to started in the same test see the same queue state. The comment in open that describes the missing-match case becomes false and I rewrite it, and the comment on the hand-made open in the attachment test still holds, since that test still takes the queued intent and changes its extra before building.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,18 +94,34 @@
         TestSupport.await(() -> tasks.getAdapter().getCount() == 3);
     }
 
+    /**
+     * Clicks each row of the task list whose task id matches and returns the intent the home screen
+     * queued; fails naming the ids the list holds when none matches, or when no screen was started.
+     */
+    private Intent clickTask(long taskId) {
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(task(i).getTaskId());
+            if (task(i).getTaskId() == taskId) {
+                tasks.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no task " + taskId + " in the home list, which holds [" + ids + "]", found);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking task " + taskId + " in the home list started no screen", intent);
+        return intent;
+    }
+
     /** Opens a task from the task list, as the user does. */
     private ParentalTaskDetial open(long taskId) {
-        // Clicks each row whose task id matches; if none matches, no detail intent is queued for
-        // the lines below.
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (task(i).getTaskId() == taskId) {
-                tasks.performItemClick(null, i, i);
-            }
-        }
         // The detail is built from exactly the intent the home screen started, so it gets whatever
-        // extras the list click put in.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // extras the list click put in; a missing task fails in clickTask, before anything is built.
+        Intent intent = clickTask(taskId);
         return Robolectric.buildActivity(ParentalTaskDetial.class, intent).setup().get();
     }
 
@@ -132,7 +149,10 @@
 
     /** Presses a button of the dialog on screen; the dialog delivers the click through the main looper. */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen to press button " + button + " of", dialog);
+        assertNotNull("the dialog on screen has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Without this idle, an assertion made right after press would run before the dialog's
         // click handler.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +163,26 @@
         // Runs pending main-looper work first, so starts posted by click handlers are already in
         // the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
         // Discards queued intents that have no component or target another screen, such as
-        // implicit ones, until the start of the wanted screen.
-        do {
-            next = shadow.getNextStartedActivity();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
-        return next;
+        // implicit ones, until the start of the wanted screen; an exhausted queue fails, listing
+        // what was discarded.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent next = shadow.getNextStartedActivity();
+            assertNotNull("no start of " + screen.getName() + " is queued; skipped [" + skipped + "]", next);
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(describe(next));
+        }
+    }
+
+    /** Names a queued intent by its target screen, or by its action when it is implicit. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
     }
 
     @Test
@@ -214,8 +247,14 @@
         detail.findViewById(R.id.aa_ib_plus).performClick();
         detail.findViewById(R.id.aa_ib_chat_camera).performClick();
         ShadowActivity.IntentForResult camera;
+        StringBuilder seen = new StringBuilder();
         do { // skip the plain starts, which the for-result queue also records
             camera = shadow.getNextStartedActivityForResult();
+            assertNotNull("the camera button queued no image capture; queued for result [" + seen + "]", camera);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(describe(camera.intent));
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
         // The app picks the file the camera must write; the test stands in for the camera by
         // writing a 40x30 PNG there before returning RESULT_OK.
@@ -330,13 +369,9 @@
     public void attachmentWithoutAnEndingAndAnEmptyVoiceKeepTheScreen() {
         // Opens task 302 by hand so an extra attachment can be added to the parcelled task before
         // the detail screen is built.
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (task(i).getTaskId() == 302) {
-                tasks.performItemClick(null, i, i);
-            }
-        }
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickTask(302);
         ParentalTask task = intent.getParcelableExtra("task");
+        assertNotNull("the row of task 302 put no task extra in its intent", task);
         // An attachment whose name has no extension, pointing at the same resource as the first
         // attachment.
         Attachment note = new Attachment();
